The motor class decides what to do for each motor position with long if / else-if chains that compare `mp` against each enum constant in turn. The same pattern repeats in the id/file setup and in every counts-per-inch conversion. Some chains end in a bare `else` and others just fall out, so it takes careful reading to see what the DRESS motor actually gets. Please rewrite these decisions so that each motor position's handling is spelled out in one obvious place. Every position, including DRESS, must keep exactly the ids, file names and numbers it produces today.

The class holds one `MotorPosition mp` and branches on it in several places. `setIdAndFile` picks a file name and an id with an if / else-if / else-if chain. `getPosRelativeToGrindHeight` uses two ifs and then a trailing return. `getCPI` ends in a bare `else`. `inchesToCounts` has an if / else-if with no else at all. `countsToInches` assigns a local `distance` in three branches and returns it afterwards. Each of these is an enum dispatch written as chained equality tests. That is the older idiom, and it hides which constant falls into which branch.

The readability problem is real because the branches do not treat DRESS the same way. `getCPI` and `countsToInches` give DRESS the top scale, `TOP_COUNTS_PER_INCH`. `inchesToCounts` leaves the distance unscaled for DRESS, so it only truncates it to a long. `getPosRelativeToGrindHeight` returns the sentinel -100000000000.0 for DRESS. With the if chains, a reader has to trace every condition to learn this. A `switch (mp)` with explicit `case` labels and a `default` shows it directly, and it reads the field once instead of comparing it repeatedly.

I considered a single helper returning counts-per-inch that all the conversions would share. The code itself argues against it: the DRESS answers differ between methods. A shared helper would either change `inchesToCounts` for DRESS from "no scaling" to "top scaling", or need its own special cases. That would alter numbers the dresser code probably relies on. The task is to make the dispatch clearer, not to unify the behaviour. So each method keeps its own switch, and each default reproduces what that method does today. `inchesPerSecondToNative` already uses a compact ternary and is not an if chain, so I leave it alone.

For `setIdAndFile`, the switch has one case per constant, each with a `break`. This is the clearest place for the idiom, because the three constants map one to one onto a file name and an id. TOP still gets "topMotor.json" and "@1", BOTTOM gets "bottomMotor.json" and "@2", and DRESS gets "autodress.json" and "@4". The saved JSON names and the command prefixes therefore stay identical.

In `getPosRelativeToGrindHeight`, the local `pos` computation stays as it is. The switch returns `-(pos)*TOP_COUNTS_PER_INCH` for TOP and `-(pos)*BOT_COUNTS_PER_INCH` for BOTTOM. The `default` returns -100000000000.0, which is what DRESS reaches today through the trailing return. The comment above the method already says DRESS is not implemented, so it stays true.

`getCPI` becomes a switch with a BOTTOM case returning `BOT_COUNTS_PER_INCH` and a default returning `TOP_COUNTS_PER_INCH`. TOP and DRESS both land in the default, exactly as TOP's own branch and the old `else` did. `countsToInches` gets the same shape. Its temporary `distance` disappears because each branch can return directly. For example, `countsToInches(400)` on the bottom motor is still 400 / 800000 = 0.0005 inches. On the top or dress motor, 800 counts is still 800 / 1600000 = 0.0005.

`inchesToCounts` must keep the "no scaling" behaviour for DRESS. Its switch multiplies by the top factor for TOP and by the bottom factor for BOTTOM, each followed by `break`. The `default` does nothing, and a short comment says DRESS distances pass through unscaled. The cast and return after the switch are unchanged. With 0.0005 inches, the top motor gives 800 counts and the bottom gives 400, before and after the change. This matches how the main controller adds 0.0005 inches of bottom wheel wear. On the dress motor an input of 2.7 still yields 2.

One edge case does change. If `mp` were ever null, the old chains would quietly fall through: `setIdAndFile` would leave the id null, and `getCPI` would return the top value. A switch on a null enum throws a NullPointerException instead. Every construction I know of passes a `QCIMotor.MotorPosition` constant. The field is final, and Gson restores it from saved JSON, where it is always written. The loaders only copy position, wear and dress position out of the temporary instance and never call these methods on it. So this path should not occur in practice, and failing loudly is arguably better than a motor with no id. I accept that, but it is worth keeping in mind if anyone later builds a motor from incomplete data.

Nothing else needs to move. No signatures change, all the counts-per-inch constants and the `MotorPosition` enum are untouched, and callers keep getting the same values. No new imports are needed, since `switch` on a nested enum uses unqualified constant names. Tests should pin down the per-position results so later edits cannot drift:
- `getId()` returns "@1", "@2" and "@4" for the three positions.
- `inchesToCounts(0.0005)` gives 800 for TOP and 400 for BOTTOM, and a DRESS value passes through truncated but unscaled.
- `getCPI()` gives 800000.0 for BOTTOM and 1600000.0 for both TOP and DRESS.
- `getPosRelativeToGrindHeight` returns -100000000000.0 for DRESS.

@@ -123,15 +123,19 @@
     }
 
     private synchronized void setIdAndFile() {
-        if (mp == MotorPosition.TOP) {
-            this.filename = "topMotor.json";
-            this.id = "@1";
-        } else if( mp == MotorPosition.BOTTOM) {
-            this.filename = "bottomMotor.json";
-            this.id = "@2";
-        } else if (mp == MotorPosition.DRESS) {
-            this.filename = "autodress.json";
-            this.id = "@4";
+        switch (mp) {
+            case TOP:
+                this.filename = "topMotor.json";
+                this.id = "@1";
+                break;
+            case BOTTOM:
+                this.filename = "bottomMotor.json";
+                this.id = "@2";
+                break;
+            case DRESS:
+                this.filename = "autodress.json";
+                this.id = "@4";
+                break;
         }
     }
 
@@ -208,13 +212,14 @@
     //It also isn't implemented for the DRESS motor since the DRESS motor is built differently
     public synchronized double getPosRelativeToGrindHeight(long grindPos) {
         double pos = currentPos - currentWheelWear - grindPos;
-        if(mp == MotorPosition.TOP) {
-            return -(pos)*TOP_COUNTS_PER_INCH;
-        }
-        else if (mp == MotorPosition.BOTTOM) {
-            return -(pos)*BOT_COUNTS_PER_INCH;
-        }
-        return -100000000000.0;
+        switch (mp) {
+            case TOP:
+                return -(pos)*TOP_COUNTS_PER_INCH;
+            case BOTTOM:
+                return -(pos)*BOT_COUNTS_PER_INCH;
+            default:
+                return -100000000000.0;
+        }
     }
 
     //Returns the amount of counts already added to the the current pos attribute
@@ -244,36 +249,40 @@
 
     //Gets the CPI value of the motor (counts per inch)
     public double getCPI() {
-        if(mp == MotorPosition.TOP) {
-            return this.TOP_COUNTS_PER_INCH;
-        } else if (mp == MotorPosition.BOTTOM) {
-            return this.BOT_COUNTS_PER_INCH;
-        } else {
-            return this.TOP_COUNTS_PER_INCH;
+        switch (mp) {
+            case BOTTOM:
+                return this.BOT_COUNTS_PER_INCH;
+            default:
+                //TOP and DRESS both use the top counts per inch
+                return this.TOP_COUNTS_PER_INCH;
         }
     }
 
     //Converts the given distance (in inches) to the corresponding number of counts
     public long inchesToCounts(double distance) {
-        if(mp == MotorPosition.TOP) {
-            distance *= this.TOP_COUNTS_PER_INCH;
-        } else if (mp == MotorPosition.BOTTOM) {
-            distance *= this.BOT_COUNTS_PER_INCH;
+        switch (mp) {
+            case TOP:
+                distance *= this.TOP_COUNTS_PER_INCH;
+                break;
+            case BOTTOM:
+                distance *= this.BOT_COUNTS_PER_INCH;
+                break;
+            default:
+                //DRESS distances are passed through unscaled
+                break;
         }
         return (long) distance;
     }
 
     //Converts the given number of counts to the equivalent distance (in inches)
     public double countsToInches(long counts) {
-        double distance;
-        if(mp == MotorPosition.TOP) {
-            distance = ((double)counts)/this.TOP_COUNTS_PER_INCH;
-        } else if (mp == MotorPosition.BOTTOM) {
-            distance = ((double)counts)/this.BOT_COUNTS_PER_INCH;
-        } else {
-            distance = ((double)counts)/this.TOP_COUNTS_PER_INCH;
-        }
-        return distance;
+        switch (mp) {
+            case BOTTOM:
+                return ((double)counts)/this.BOT_COUNTS_PER_INCH;
+            default:
+                //TOP and DRESS both use the top counts per inch
+                return ((double)counts)/this.TOP_COUNTS_PER_INCH;
+        }
     }
 
     //Returns the relative move command given a distance in units of inches
